The alarm list code walks the same item list three times: once to draw active items, once only to learn whether any inactive item exists, and once more to draw the inactive ones. The same "open editor" and "add daily alarm" click handlers are also written out in full in several places. This makes the method long and easy to get out of step when one copy is changed. The list should be built from a single pass over the items, with each handler written once. What the user sees and what each row does when tapped must stay exactly as it is.

The method that builds the alarm list clears `vList` and loads the alarm-category items. It then loops over them three separate times. The first loop renders every item with `activity == 1` as an active row and sets the `isActive` flag along the way. The second loop exists only to set `isNotActive` when some item has `activity == 0`, and it breaks on the first match. The third loop renders each inactive item as a row followed by a spacer. Between these sit the start row, shown when `isActive` stayed false, and the "not active" header, shown when `isNotActive` became true.

Several pieces of the method are therefore really one decision spread out. The two flags are side effects of loops whose real job is sorting items into two groups by their `activity` value. The second loop does nothing but ask, a second time, a question the first pass could already answer. On top of that, the anonymous listener that calls `openZenNote("Edit", item._id)` appears twice, once for active and once for inactive rows. The listener that calls `openZenNote("Add", "DailyAlarm")` also appears twice: once on the hidden header add button in `onCreateView` and once on the start row. Every row is inflated with the same long cast-and-inflate expression against the stored `inflater` and `container`.

The cause is simply that the grouping was never made explicit. Each consumer (start row, header, inactive rows) re-derives what it needs from the raw list. Nothing is broken today. But if someone changes what the editor is opened with, or adds a third `activity` value, the copies can drift apart.

My plan is to make one pass that splits the items into two lists, `active` and `inactive`, keeping list order within each. Items whose `activity` is neither 1 nor 0 go into neither group, which matches today's behaviour: none of the three loops ever drew them. Both flags then become plain questions about those lists. The start row shows when `active.isEmpty()`, and the header shows when `inactive` is not empty. The rendering loops become for-each loops over the two groups, so the `final` loop variable and its explanatory comment are no longer needed.

For the click handlers I add two small private factories in the fragment. One returns the add-daily-alarm listener. The other takes a `CItem` and returns the edit listener. Because the item arrives as a `final` parameter, the anonymous class can capture it without the `final` dance in the loop body. A third helper wraps the repeated inflate call for a given layout id, using the same `inflater`, `container` and `false` as before. The two listener factories stay anonymous-class based, and all three helpers stay private, in keeping with the file's style. Nothing outside the fragment sees them.

I considered a smaller change that keeps the three loops and only lifts out the listeners. It would shorten the file but leave the dedicated existence-check loop in place, and that loop is the most redundant part. I also considered keeping the `isActive` and `isNotActive` booleans and setting both in the first loop. That still means rendering active rows while sorting, so the inactive rows would need another full scan with the same `activity == 0` test. Splitting into two lists puts that test in exactly one place. The third loop then simply draws what the split produced.

Another option was to iterate `list.getList()` directly with a for-each. I keep the indexed loop over `list.size()` and `list.getList().get(i)` for the split, because that is how the file already reads `LItem`, and I do not want to lean on anything more about its return type. The split needs `java.util.List` and `java.util.ArrayList`, so those two imports come along.

Order matters here, because the view hierarchy is the visible result. The active rows come first, in list order. Then comes the start row if there were none. Then the header, once, if any inactive item exists. Then each inactive row followed by its `zen_space_6` spacer, in list order. The split preserves relative order within each group, and the rendering code emits the groups in the same sequence as before, so the child order of `vList` is unchanged.

As an example, take a list of A with activity 0, B with activity 1 and C with activity 0. Today the first loop draws B and sets `isActive`, so the start row is skipped. The second loop finds A and sets `isNotActive`, so the header is added. The third loop draws A, a spacer, C and a spacer. That gives six children: B, header, A, spacer, C, spacer. Under the new code, `active` holds B and `inactive` holds A and C. B is drawn, `active` is not empty so there is no start row, `inactive` is not empty so the header follows, and then A, spacer, C, spacer. The result is the same six children in the same order.

A second example is a list whose only item, D, has activity 2. Today no loop draws D, `isActive` stays false so the start row appears, and `isNotActive` stays false so there is no header. The result is a single start row. In the new code D lands in neither list, `active` is empty so the start row is added, and `inactive` is empty so the header is skipped. It is again a single start row. An empty category behaves the same way: one start row in both versions.

The click behaviour must also match. Active and inactive rows still get a listener that opens the editor with `"Edit"` and that row's `_id`. The start row's `new_program` text and the hidden `btn_add_task` button still open it with `"Add"` and `"DailyAlarm"`. The inactive row's `button` still gets the item as its tag and stays `INVISIBLE`. The day counter computation and its comment move along with the active-row body without any change to the arithmetic.

`ZenActivity` keeps a public `alarmFragment` field and calls `updateAlarmList()` on it when the fragment is added. That method stays public with the same signature, and it still clears the list before rebuilding, so repeated calls keep replacing rows. The fields `vList`, `inflater` and `container` are untouched. The comment in `onCreateView` about keeping the inflater and container still holds, because the new inflate helper reads them. The comments that described "the first pass", "a separate pass" and "third pass" would become false, so they are replaced with ones that describe the single split and the header condition.

The existing test has a helper that looks up a row by its title, so it probably checks which rows appear and how they respond. A test for this change should pin down the exact child order of `vList` for a mixed list like the A, B, C case, including the header and spacer positions. It should check that an item with an unexpected `activity` value yields no row, and that an all-inactive list shows the start row, then the header, then the rows. Clicking an active and an inactive row should still open the editor for the right `_id`.

@@ -23,6 +23,9 @@
 import ru.nortetia.sagittarius.classes.CItem;
 import ru.nortetia.sagittarius.classes.LItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenAlarmFragment extends Fragment {
 
     LinearLayout    vList;
@@ -47,12 +50,7 @@
         // The header add button stays hidden; while no item is active, the start row offers the
         // same "Add"/"DailyAlarm" action.
         add_button.setVisibility(View.INVISIBLE);
-        add_button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZenActivity) getActivity()).openZenNote("Add", "DailyAlarm");
-            }
-        });
+        add_button.setOnClickListener(addAlarmClick());
 
         updateAlarmList();
         return view;
@@ -64,91 +62,86 @@
         vList.removeAllViews();
         LItem list = new LItem(CItem.ZEN_ITEM_CATEGORY_ALARM);
 
-        // Records whether the first pass found any active item; this decides whether the start row
-        // is shown.
-        boolean    isActive = false;
+        // One pass sorts the items into active (activity == 1) and inactive (activity == 0),
+        // keeping list order in each group; values other than 0 and 1 fall in neither group.
+        List<CItem> active = new ArrayList<>();
+        List<CItem> inactive = new ArrayList<>();
         for (int i = 0; i<list.size() ; i++) {
-            // final lets the anonymous click listener capture this item.
-            final
             CItem item = list.getList().get(i);
-            if (item.activity == 1) { //Active
-                isActive = true;
-                LinearLayout main_item = (LinearLayout) inflater.inflate(R.layout.zen_active_item, container, false);
-                TextView t = main_item.findViewById(R.id.title);
-                t.setText(item.title);
-
-                TextView progress = main_item.findViewById(R.id.progress);
-                long currTime = (new DateManager()).getStartTime();
-                // Whole days since the start, counted from 1 and truncated by integer division,
-                // with times treated as seconds: a gap of 172800 gives 2 + 1 = day 3, and a gap
-                // under 86400 gives day 1.
-                long day = (currTime-item.start)/(24*60*60)+1;
-                String st = getString(R.string.zen_alarm_cont_pre) + " " +
-                Long.toString(day) + getString(R.string.zen_alarm_cont_post);
-
-                DateManager dm = new DateManager(item.start, item.finish);
-                progress.setText(dm.toStringPeriod(getActivity()) + "\n" + st);
-
-                main_item.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ZenActivity) getActivity()).openZenNote("Edit", item._id);
-                    }
-                });
-                vList.addView(main_item);
+            if (item.activity == 1) {
+                active.add(item);
+            } else if (item.activity == 0) {
+                inactive.add(item);
             }
         }
-        // Shown only when no item has activity == 1; values other than 0 and 1 fall in neither
-        // group.
-        if( ! isActive ) { // Start a new daily
-            LinearLayout main_item = (LinearLayout) inflater.inflate(R.layout.zen_start_item, container, false);
+
+        for (CItem item : active) { //Active
+            LinearLayout main_item = inflateRow(R.layout.zen_active_item);
+            TextView t = main_item.findViewById(R.id.title);
+            t.setText(item.title);
+
+            TextView progress = main_item.findViewById(R.id.progress);
+            long currTime = (new DateManager()).getStartTime();
+            // Whole days since the start, counted from 1 and truncated by integer division,
+            // with times treated as seconds: a gap of 172800 gives 2 + 1 = day 3, and a gap
+            // under 86400 gives day 1.
+            long day = (currTime-item.start)/(24*60*60)+1;
+            String st = getString(R.string.zen_alarm_cont_pre) + " " +
+            Long.toString(day) + getString(R.string.zen_alarm_cont_post);
+
+            DateManager dm = new DateManager(item.start, item.finish);
+            progress.setText(dm.toStringPeriod(getActivity()) + "\n" + st);
+
+            main_item.setOnClickListener(editClick(item));
+            vList.addView(main_item);
+        }
+        // Shown only when no item is active.
+        if( active.isEmpty() ) { // Start a new daily
+            LinearLayout main_item = inflateRow(R.layout.zen_start_item);
             TextView start = main_item.findViewById(R.id.new_program);
-            start.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ZenActivity) getActivity()).openZenNote("Add", "DailyAlarm");
-                }
-            });
+            start.setOnClickListener(addAlarmClick());
             vList.addView(main_item);
         }
 
-        // A separate pass finds whether any inactive item exists, so the header row is added once
-        // and before those items; it stops at the first match.
-        boolean isNotActive = false;
-        for (int i = 0; i<list.size() ; i++) {
-            CItem item = list.getList().get(i);
-            if(item.activity == 0) {
-                isNotActive = true;
-                break;
-            }
-        }
-        if(isNotActive) {
-            LinearLayout main_item = (LinearLayout) inflater.inflate(R.layout.zen_notact_item, container, false);
-            vList.addView(main_item);
+        // The header row is added once, before the inactive items, and only if there is one.
+        if( ! inactive.isEmpty() ) {
+            vList.addView(inflateRow(R.layout.zen_notact_item));
         }
 
-        // Third pass renders the inactive items after the header, each followed by a spacer row.
-        for (int i = 0; i<list.size() ; i++) {
-            final
-            CItem item = list.getList().get(i);
-            if (item.activity == 0) { //In active
-                LinearLayout main_item = (LinearLayout) inflater.inflate(R.layout.zen_alarm_item, container, false);
-                TextView t = main_item.findViewById(R.id.title);
-                t.setText(item.title);
-                ImageView b = main_item.findViewById(R.id.button);
-                b.setTag(item);
-                // The per-row button is hidden; the whole row opens the editor instead.
-                b.setVisibility(View.INVISIBLE);
-                main_item.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ZenActivity) getActivity()).openZenNote("Edit", item._id);
-                    }
-                });
-                vList.addView(main_item);
-                LinearLayout space = (LinearLayout) inflater.inflate(R.layout.zen_space_6, container, false);
-                vList.addView(space);
-            }
+        // The inactive items follow the header, each followed by a spacer row.
+        for (CItem item : inactive) { //In active
+            LinearLayout main_item = inflateRow(R.layout.zen_alarm_item);
+            TextView t = main_item.findViewById(R.id.title);
+            t.setText(item.title);
+            ImageView b = main_item.findViewById(R.id.button);
+            b.setTag(item);
+            // The per-row button is hidden; the whole row opens the editor instead.
+            b.setVisibility(View.INVISIBLE);
+            main_item.setOnClickListener(editClick(item));
+            vList.addView(main_item);
+            vList.addView(inflateRow(R.layout.zen_space_6));
         }
     }
+
+    private LinearLayout inflateRow(int layout) {
+        return (LinearLayout) inflater.inflate(layout, container, false);
+    }
+
+    private View.OnClickListener addAlarmClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ZenActivity) getActivity()).openZenNote("Add", "DailyAlarm");
+            }
+        };
+    }
+
+    private View.OnClickListener editClick(final CItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ZenActivity) getActivity()).openZenNote("Edit", item._id);
+            }
+        };
+    }
 }
